The check-in prompt does not survive being recreated. After a rotation, or after the process is restored, it comes back with its item but without the listener its caller supplied. Pressing Confirm or Cancel then crashes the app, and the prompt cannot be cancelled, so the user has no way out.

A restored prompt should always be usable or gone. An activity or parent fragment that itself implements DialogClickListener should receive the answer whenever no listener was set. If nobody can receive it, a restored prompt should close itself. Callers that set a listener must see no difference.

The dialog keeps two things it cannot work without, and it keeps them in different ways. The item goes into the arguments, so the fragment manager restores it along with the fragment, and onCreate reads it back with getParcelable. The listener lives only in the lateinit field dialogClickListener. When the activity is recreated, the fragment manager builds a new CheckInDialog, the item is there again, and the field is uninitialized. The comment in onConfirmClick already admits that this ends in an UninitializedPropertyAccessException.

What makes this worse than an ordinary lost callback is that onCreateView sets isCancelable to false. The user who rotates the device sees a prompt that looks intact but can neither be answered nor backed out of. Both ways of creating the dialog that I know of, in DetailsCheckInActivity and NotificationActivity, pass an anonymous DialogClickListener to a fresh instance. Unless those activities also look up a restored dialog and set a listener on it, which I doubt but have not checked, both of them run into this.

The listener itself cannot be saved. It is an arbitrary object that probably captures the activity that created it, so putting it in the Bundle is not possible, and parking it in a ViewModel would keep a destroyed activity reachable and send the answer to the wrong screen. What does exist again after recreation is the host. If the parent fragment or the activity implements DialogClickListener, the new dialog can find it without anything being stored. The fragment result mechanism would also survive recreation, but it would add a second contract beside DialogClickListener, and every caller would have to move to it before gaining anything.

So the order is: a listener set through setDialogClickListener wins, then the parent fragment, then the activity. If none of them is available and the dialog was restored, it dismisses itself. Losing the prompt is a small cost, because the user can probably start the check-in again from the screen underneath, whereas keeping it leaves only buttons that throw. This is a deliberate exception to the rule that closing is up to the listener, so the header comment has to say so.

The moment of the lookup matters. A restored fragment gets its onCreate while the activity is still inside its own super.onCreate, so deciding there would be too early for an activity that finds the dialog afterwards and sets a new listener on it. By onStart the activity has finished onCreate and has had that chance. The fragment manager also accepts transactions again at that point, so a plain dismiss is safe and I do not need the variant that tolerates state loss.

I want to limit the dismissal to restored dialogs. A fresh dialog that is shown without any listener is a mistake in the calling code, and quietly closing it would hide that mistake. In onCreate a non-null savedInstanceState tells the two cases apart, so I keep that as a boolean. A fresh dialog with neither a listener nor a suitable host still throws when Confirm is pressed, as it does today, and the comment there should now describe exactly that case.

Take a dialog created by newInstance, given a listener and then rotated, in an activity that does not implement DialogClickListener. Under the present lines the new instance has its item, the field is uninitialized, and pressing Confirm throws. Under the new lines savedInstanceState is non-null, so restoredFromState is true, findHostListener returns null, and onStart calls dismiss. If the activity does implement the interface, findHostListener returns the new activity, the field is filled with it, and Confirm reaches its onConfirm. For a dialog that has just been given a listener, isInitialized is true and onStart returns before looking at anything else.

Resolving the host into the existing field means the click handling needs no branching of its own, and a later call to setDialogClickListener still replaces whatever was found. A host that takes the role has one duty the anonymous listeners handle easily: it must find the restored dialog through its fragment manager in order to close it, because it holds no reference to that instance. That belongs in the setter's documentation, since that is where a caller decides how to receive the answer.

Tests should recreate the host with the prompt open. One case uses an activity without the interface and expects the dialog to be gone after recreation; another uses an activity that implements it and expects exactly one onConfirm on the new activity. A third sets a listener on a restored dialog at the end of the activity's onCreate and expects the dialog to stay open and use it. The last should pin precedence: with both a set listener and an implementing host, only the set listener is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable check-in prompt for an item and forwards its confirm and cancel buttons
- * to a DialogClickListener supplied by the caller. The dialog never dismisses itself, so closing
- * it is up to that listener. Callers create it through newInstance, which stores the item in the
- * arguments. They then call setDialogClickListener before showing it, because the listener lives
- * only in a field.
+ * to a DialogClickListener. Closing the dialog is up to that listener. Callers create it through
+ * newInstance, which stores the item in the arguments.
+ *
+ * The listener is the one passed to setDialogClickListener. It lives only in a field, so it is
+ * lost when the dialog is recreated. If none is set by the time the dialog starts, a parent
+ * fragment or activity that implements DialogClickListener takes its place. A recreated dialog
+ * that finds no listener at all dismisses itself, because nobody could receive the answer.
  */
 package app.dialogs
 
@@ -25,11 +28,13 @@
     private lateinit var mBinding: ItemHandlerBinding
     private lateinit var itemModel: ItemModel
     private lateinit var dialogClickListener: DialogClickListener
+    private var restoredFromState = false
     private lateinit var checkInViewModel: BookingActionsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        restoredFromState = savedInstanceState != null
         itemModel = arguments?.getParcelable("itemModel") ?: ItemModel()
         // Scoping to the activity returns the same instance that other screens of that activity
         // get.
@@ -57,9 +62,33 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity that is being recreated has finished its onCreate by now, so it had the
+        // chance to set a new listener on the restored dialog.
+        if (::dialogClickListener.isInitialized) return
+
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            dialogClickListener = hostListener
+        } else if (restoredFromState) {
+            // The prompt is not cancelable, so without a listener the user could not leave it.
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the closest host that can receive the answer: the parent fragment if it implements
+     * DialogClickListener, otherwise the activity if it does, otherwise null.
+     */
+    private fun findHostListener(): DialogClickListener? {
+        return parentFragment as? DialogClickListener
+            ?: activity as? DialogClickListener
+    }
+
     fun onConfirmClick(view: View) {
-        // Throws UninitializedPropertyAccessException if no listener was set, for example after
-        // the dialog was recreated.
+        // Throws UninitializedPropertyAccessException if a new dialog was shown without a
+        // listener and its host does not implement DialogClickListener.
         dialogClickListener.onConfirm()
     }
 
@@ -68,7 +97,13 @@
     }
 
     /**
-     * The listener is not saved in the arguments, so it must be set again on every new instance.
+     * Sets the receiver of the answer. It takes precedence over a host that implements
+     * DialogClickListener.
+     *
+     * The listener is not saved in the arguments. To keep the prompt open across recreation, set
+     * it again on the restored instance before the activity starts, or let the host implement
+     * DialogClickListener. Such a host has to look up the restored dialog in its fragment manager
+     * to close it.
      */
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
         this.dialogClickListener = dialogClickListener
